Leaving the device-add flow partway through does not clean up after itself consistently. Only the soft-AP Wi-Fi list page logs out the device's soft-AP login when the user confirms exit. The other mid-configuration pages, a restart, and a plain finish of the activity leave the handle open. They also leave the process bound to the device hotspot, and the next launch's config reset then drops the handle without logging out. Every way of abandoning the flow should release the soft-AP login and the network binding the same way. The four copies of the exit-confirm dialog should behave as one.

Today the back key is handled fragment by fragment in handleBackPressed. Two regions of that method build the same confirmation dialog. The SoftAPStep5ShowWifiListFragment branch builds it twice, once per add type. The mid-configuration branch builds it twice more. That branch covers InitPwdFragment, SoftAPStep3EditInfoFragment, SoftAPStep7ConfirmNetFragment, SoftAPStep4WifiConfigFragment when needsExitConfirm is set, and SmartConfigStep3Fragment. The four dialogs differ only in message text and in what confirm does. Add type 104 gets device_add_exit_net_config and confirm calls finish(). Every other add type gets device_add_exit_tips and confirm calls popAddScan.

The copies have drifted in one place that matters. The step 5 confirm handlers read getSoftApLoginHandle, call INetSDK.Logout when the handle is not -1L, and reset it to -1L. The mid-configuration confirm handlers do none of that, and the comment there states it outright: "Unlike step 5, no soft-AP logout is done here." Yet SoftAPStep7ConfirmNetFragment and SoftAPStep3EditInfoFragment are soft-AP pages. A login opened earlier in the soft-AP path is probably still held when the user sits on them. Confirming exit there leaves the device session open.

The Wi-Fi binding has the same gap. WifiConnectionHelper.unbindProcessFromNetwork is called only when backing out of a mode's first page. The comment gives the reason: traffic must not stay pinned to the device hotspot. Confirming exit from any later page pops to the scan page or finishes without unbinding. So do the entry pages that simply call finish(), and so does the restartAction event in onMessageEvent. Nothing in onDestroy catches these cases either. It only unregisters bindWifiDispatcher. The next launch's initData calls DeviceAddManager.resetConfig, which clears the login handle. A handle that was never logged out is then simply forgotten.

I want one place that defines what abandoning the flow means. I will add a private releaseSoftApLogin(String logTag) that holds the read, log, Logout and reset-to-minus-one sequence now written out three times. The tag keeps the log prefix. The step 5 no-confirm branch passes "AddDeviceActivity", so its two log lines read exactly as they do now. On top of that sits abandonConfigFlow(boolean exitActivity). It releases the login, unbinds the process, and then either finishes or pops to the scan page. showExitConfirmDialog() picks the message from the add type, wires confirm to abandonConfigFlow and leaves cancel as a plain dismiss. Both the step 5 confirm branch and the mid-configuration branch then become a single call.

I could instead leave the dialogs alone and paste the logout into the two mid-configuration confirm handlers. That keeps four near-copies, and the next person to touch one may miss another. I also considered doing all cleanup only in onDestroy. That fails because most exits do not destroy the activity: non-104 add types pop back to the scan page inside the same activity. So the explicit release on each exit path stays, and onDestroy becomes a safety net for the paths that just finish.

In onDestroy I release the login and unbind only when isFinishing() is true. On a configuration change the activity is recreated and the flow is meant to continue. Releasing there would cut the user off mid-configuration. When the activity really closes, no page of this flow can use the handle any more. Releasing it then means the AddScanFragment, OnlineSearchFragment and CloudDeviceImportFragment finishes need no code of their own. The 104 finish() paths are covered twice, but that is harmless. The first release resets the handle to -1L, so the second call finds nothing to log out. Unbinding twice probably just binds to no network again. Whether another activity launched from this flow still expects the handle after this one finishes needs checking. Today the next resetConfig would lose such a handle anyway, so releasing it here is no worse.

The restart event abandons the attempt in progress. For add type 104 it relaunches the presenter's page; otherwise it pops to the scan page. Either way the old soft-AP session is stale, so I release it and unbind before navigating. The order of launchPage and popAddScan after that does not change.

The first-page branch keeps its navigation unchanged: 104 finishes and the others pop to the edit page. I hoist the duplicated unbind call above the if and add a releaseSoftApLogin call beside it. On SoftAPStep1Guide a login is probably not yet open, and the -1L check makes the call a no-op then. If the user returned there through the error pages with a login still held, it is now closed instead of left behind.

One example: add type 100, the user is on SoftAPStep7ConfirmNetFragment, and the config holds login handle 42. They press back and confirm. Today popAddScan runs, the handle stays 42, no Logout is sent, and the process stays bound to the hotspot. With the new code INetSDK.Logout(42) runs, the handle becomes -1, the process is unbound, and then popAddScan runs as before. The dialog text is device_add_exit_tips in both cases.

A second example: step 5 with needsExitConfirm false and handle 7. Today the handle is logged out with the "AddDeviceActivity" log prefix and popSoftApStep3EditInfo runs. With the new code exactly the same happens, because the helper is called with that same tag. The step 5 confirm path now also unbinds the process, and its log prefix changes from "Softap5" to the tag abandonConfigFlow passes. That string only appears in debug logging.

The dialog still works out the add type when back is pressed, not when confirm is tapped, as the inline builders do now. I capture it in a final local that the listener reads. The message resource is chosen with a ternary between the two StringRes2 constants the builders already pass to setMessage. The cancel listener stays empty, so cancelling still changes nothing. handleBackPressed still returns true for every branch that showed a dialog. SoftAPStep4WifiConfigFragment without needsExitConfirm still falls through to false and gets the default pop.

Comments have to follow the behaviour. The class header gains a sentence saying every abandon path releases the login and the binding. The entry-page comment mentions that onDestroy covers their finish. The step 5 and mid-configuration comments no longer claim that only step 5 logs out. The first-page comment mentions the login release. No public name, route, intent extra or stored config field changes.

A Robolectric test can pin this down. Launch with addWay 100 and set a soft-AP handle in the config. Put SoftAPStep7ConfirmNetFragment in the frame, press back and click the positive button. Then assert the handle is -1 and the scan page is on top. A second test finishes the activity with a handle set and asserts it is -1 after destroy. A third recreates the activity instead and asserts onDestroy leaves the handle alone; initData's resetConfig may still clear it on recreation, so that test should read the handle before initData runs again. A check on INetSDK.Logout itself needs a static mock, or a check of the config state alone.

@@ -6,7 +6,9 @@
  * chosen configuration mode and stores that mode in the config. The presenter calls back through
  * showConfigStep and popConfigStep. The back key is decided per current fragment by
  * handleBackPressed, which reads the add type, exit-confirm flag and soft-AP login handle from the
- * same shared config.
+ * same shared config. Every way of abandoning the flow (confirming exit on a mid-config page, a
+ * restart event, backing out of a mode's first page, or the activity finishing) logs out any held
+ * soft-AP login and unbinds the process from the device network.
  */
 package com.mm.android.deviceaddphone;
 
@@ -132,8 +134,13 @@
 
             if (DeviceAddEvent.restartAction.equals(baseEvent.getCode())) {
 
-                // A restart with add type 104 asks the presenter to relaunch its page. Every other
-                // add type pops back to the scan page.
+                // A restart abandons the attempt in progress, so any soft-AP login it opened and
+                // the Wi-Fi binding are released before the flow starts over. A restart with add
+                // type 104 asks the presenter to relaunch its page. Every other add type pops back
+                // to the scan page.
+                releaseSoftApLogin("AddDeviceActivity restart");
+                WifiConnectionHelper.unbindProcessFromNetwork(this);
+
                 if (DeviceAddManager.getConfig().getAddType() == 104) {
 
                     mPresenter.launchPage();
@@ -179,6 +186,15 @@
         // down.
         bindWifiDispatcher.unregister();
 
+        // When the activity is really closing (not being recreated for a configuration change),
+        // no page of the flow remains to use the soft-AP login or the Wi-Fi binding, so both are
+        // released whichever path closed it. Paths that already released them find the handle at
+        // -1 and log out nothing.
+        if (isFinishing()) {
+            releaseSoftApLogin("AddDeviceActivity onDestroy");
+            WifiConnectionHelper.unbindProcessFromNetwork(this);
+        }
+
         super.onDestroy();
     }
 
@@ -202,7 +218,8 @@
         Fragment currentFrag = getSupportFragmentManager().findFragmentById(AppResourceIds.ViewIdRes.adddevice_framelayout);
 
         // Entry pages close the whole activity instead of popping, because nothing sits beneath
-        // them.
+        // them. Finishing is enough: onDestroy releases any soft-AP login and Wi-Fi binding left
+        // behind.
         if (currentFrag instanceof AddScanFragment) {
 
             finish();
@@ -241,78 +258,16 @@
         else if (currentFrag instanceof SoftAPStep5ShowWifiListFragment) {
 
             // With exit confirmation needed, nothing changes until the user taps confirm. Cancel
-            // only dismisses. Confirm logs out any held soft-AP handle, then finishes the activity
-            // for add type 104 or pops back to the scan page otherwise.
+            // only dismisses. Confirm abandons the flow the same way as every other mid-config
+            // page: it logs out any held soft-AP handle, unbinds the process from the device
+            // network, then finishes the activity for add type 104 or pops back to the scan page
+            // otherwise.
             if(DeviceAddManager.getConfig().needsExitConfirm()){
-                if (DeviceAddManager.getConfig().getAddType() == 104) {
-                    CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
-
-                    builder.setMessage(AppResourceIds.StringRes2.device_add_exit_net_config);
-                    builder.setPositiveButton(AppResourceIds.StringRes2.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int position) {
-                            // log out of the device
-                            long loginHandle = DeviceAddManager.getConfig().getSoftApLoginHandle();
-
-                            LogHelper.d("blue","Softap5 getSoftap_loginhandle = " +loginHandle,null);
-                            // -1 marks no open login. Resetting it to -1 after Logout keeps a
-                            // later back press from logging out the same handle twice.
-                            if (loginHandle != -1L) {
-                                INetSDK.Logout(loginHandle);
-                                LogHelper.d("blue","Softap5 setSoftap_loginhandle = -1",null);
-                                DeviceAddManager.getConfig().setSoftApLoginHandle(-1L);
-                            }
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton(AppResourceIds.StringRes2.common_cancel, new CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int position) {
-
-                        }
-                    });
-                    builder.show();
-                }
-                else {
-
-                    CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
-
-                    builder.setMessage(AppResourceIds.StringRes2.device_add_exit_tips);
-                    builder.setPositiveButton(AppResourceIds.StringRes2.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int position) {
-                            // log out of the device
-                            long loginHandle = DeviceAddManager.getConfig().getSoftApLoginHandle();
-
-                            LogHelper.d("blue","Softap5 getSoftap_loginhandle = " +loginHandle,null);
-                            if (loginHandle != -1L) {
-                                INetSDK.Logout(loginHandle);
-                                LogHelper.d("blue","Softap5 setSoftap_loginhandle = -1",null);
-                                DeviceAddManager.getConfig().setSoftApLoginHandle(-1L);
-                            }
-                            DeviceAddNavigator.popAddScan(getSupportFragmentManager());
-                        }
-                    });
-                    builder.setNegativeButton(AppResourceIds.StringRes2.common_cancel, new CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int position) {
-
-                        }
-                    });
-                    builder.show();
-                }
-
+                showExitConfirmDialog();
             }
             else {
                 // log out of the device
-                long loginHandle = DeviceAddManager.getConfig().getSoftApLoginHandle();
-
-                LogHelper.d("blue","AddDeviceActivity getSoftap_loginhandle = " +loginHandle,null);
-                if (loginHandle != -1L) {
-                    INetSDK.Logout(loginHandle);
-                    LogHelper.d("blue","AddDeviceActivity setSoftap_loginhandle = -1",null);
-                    DeviceAddManager.getConfig().setSoftApLoginHandle(-1L);
-                }
+                releaseSoftApLogin("AddDeviceActivity");
 
                 DeviceAddNavigator.popSoftApStep3EditInfo(getSupportFragmentManager());
 
@@ -335,44 +290,10 @@
 
             // These pages sit mid-configuration, so leaving asks for confirmation. Wi-Fi config
             // step 4 is included only when needsExitConfirm is set; otherwise it falls through to
-            // false and gets the default pop. Unlike step 5, no soft-AP logout is done here. Add
-            // type 104 exits the activity; others pop to the scan page.
-            if (DeviceAddManager.getConfig().getAddType() == 104) {
-                CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
-
-                builder.setMessage(AppResourceIds.StringRes2.device_add_exit_net_config);
-                builder.setPositiveButton(AppResourceIds.StringRes2.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int position) {
-                        finish();
-                    }
-                });
-                builder.setNegativeButton(AppResourceIds.StringRes2.common_cancel, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int position) {
-
-                    }
-                });
-                builder.show();
-            }
-            else {
-                CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
-
-                builder.setMessage(AppResourceIds.StringRes2.device_add_exit_tips);
-                builder.setPositiveButton(AppResourceIds.StringRes2.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int position) {
-                        DeviceAddNavigator.popAddScan(getSupportFragmentManager());
-                    }
-                });
-                builder.setNegativeButton(AppResourceIds.StringRes2.common_cancel, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int position) {
-
-                    }
-                });
-                builder.show();
-            }
+            // false and gets the default pop. Confirming logs out any held soft-AP handle and
+            // unbinds the process, as on step 5. Add type 104 exits the activity; others pop to
+            // the scan page.
+            showExitConfirmDialog();
 
 
             return true;
@@ -407,16 +328,18 @@
                 currentFrag instanceof SmartConfigStep0Fragment ||
                 currentFrag instanceof WiredStep1PowerTipFragment) {
 
-            // The first page of each mode unbinds the process from the Wi-Fi network before
-            // leaving, so traffic is not left pinned to the device hotspot. Add type 104 closes
-            // the activity; others pop to the edit page.
+            // The first page of each mode releases any soft-AP login and unbinds the process from
+            // the Wi-Fi network before leaving, so neither the device session nor traffic is left
+            // pinned to the device hotspot. Add type 104 closes the activity; others pop to the
+            // edit page.
+            releaseSoftApLogin("AddDeviceActivity");
+            WifiConnectionHelper.unbindProcessFromNetwork(this);
+
             if (DeviceAddManager.getConfig().getAddType() == 104) {
 
-                WifiConnectionHelper.unbindProcessFromNetwork(this);
                 finish();
             }
             else {
-                WifiConnectionHelper.unbindProcessFromNetwork(this);
                 DeviceAddNavigator.popAddEdit(getSupportFragmentManager());
             }
 
@@ -426,6 +349,66 @@
         // Any fragment not listed falls back to the default back-stack pop.
         return false;
 
+    }
+
+    /**
+     * Asks whether to abandon the configuration in progress. Add type 104 gets the net-config
+     * wording and closes the activity on confirm; other add types get the general exit tips and
+     * return to the scan page. Cancel only dismisses the dialog.
+     */
+    private void showExitConfirmDialog() {
+
+        final boolean exitActivity = DeviceAddManager.getConfig().getAddType() == 104;
+
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
+
+        builder.setMessage(exitActivity ? AppResourceIds.StringRes2.device_add_exit_net_config : AppResourceIds.StringRes2.device_add_exit_tips);
+        builder.setPositiveButton(AppResourceIds.StringRes2.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int position) {
+                abandonConfigFlow(exitActivity);
+            }
+        });
+        builder.setNegativeButton(AppResourceIds.StringRes2.common_cancel, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int position) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Leaves the configuration flow: logs out any held soft-AP login, unbinds the process from the
+     * device network, then closes the activity or pops back to the scan page.
+     */
+    private void abandonConfigFlow(boolean exitActivity) {
+
+        releaseSoftApLogin("AddDeviceActivity exit");
+        WifiConnectionHelper.unbindProcessFromNetwork(this);
+
+        if (exitActivity) {
+            finish();
+        }
+        else {
+            DeviceAddNavigator.popAddScan(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Logs out the soft-AP login handle held in the shared config, if any. -1 marks no open login.
+     * Resetting it to -1 after Logout keeps any later call from logging out the same handle twice.
+     */
+    private void releaseSoftApLogin(String logTag) {
+
+        long loginHandle = DeviceAddManager.getConfig().getSoftApLoginHandle();
+
+        LogHelper.d("blue",logTag + " getSoftap_loginhandle = " +loginHandle,null);
+        if (loginHandle != -1L) {
+            INetSDK.Logout(loginHandle);
+            LogHelper.d("blue",logTag + " setSoftap_loginhandle = -1",null);
+            DeviceAddManager.getConfig().setSoftApLoginHandle(-1L);
+        }
     }
 
     @Override
